The help answer screen throws away every image in the answer HTML without a trace. Answers often lean on pictures ("tap the icon shown here"), and when the image disappears the sentence around it stops making sense. Many of these img tags carry an alt attribute that describes the picture. The screen should show that description in square brackets where the image stood, so the answer stays readable. Images with no alt text, or with blank alt text, should still vanish as they do now. Nothing else about how the answer is styled or shown should change.

Today onCreate takes the HTML string from "key_content" and first puts inline style attributes on every "<p" and "<span". If the text contains "<img", it runs a case-insensitive pattern, <img[^>]*?src\s*=\s*(.*?)[^>]*?>, over the string and replaces each whole matched tag with an empty string. What remains goes through Html.fromHtml into binding.titleText. The tag is gone, and so is everything it said about the picture, including an alt attribute the author may have written for exactly this case.

The callers pass whatever answer text the help items hold, so the file has to cope with free-form HTML. This screen cannot fetch or show the pictures, and I am not trying to make it. The smallest useful step is to keep the one piece of an img tag that is plain text, its alt attribute, and put it where the image was.

The loop already has the right shape for this. It finds each img tag and calls content.replace(group, ""). I only need to change what goes in place of the empty string. A small static helper that takes the matched tag and returns its placeholder keeps the loop readable. The pattern for the alt attribute belongs in a static final Pattern field, so it is compiled once and not on every match. I thought about rewriting the img pattern itself to capture alt in the same pass. But alt can come before or after src, and folding both orders into that already fragile expression would be harder to read and to trust. A second small pattern run only on the matched tag is simpler, and it leaves unchanged which tags get matched at all.

The alt pattern has to accept the three ways HTML writes an attribute value: double-quoted, single-quoted or bare. So it is \salt\s*=\s* followed by one alternative per form, each in its own group, compiled with CASE_INSENSITIVE like the img pattern. The helper takes whichever group is not null. The leading \s stops it from matching the tail of a longer name such as data-alt. The helper trims the value. A missing or blank value gives an empty string, which keeps today's behaviour for those tags. Any other value comes back wrapped in square brackets. The alt value goes back into text that Html.fromHtml will parse, so a literal "<" or ">" inside quotes could open a bogus tag. I escape only those two characters. Entities such as &amp; are already encoded in the source and must stay as they are, or they would be encoded twice.

The comment above the replace call says that replace drops every identical copy of the tag at once. That stays true in substance, but it now has to say the copies are swapped rather than dropped. It should also say why this is still correct: identical tags carry identical alt text, so every copy gets the same placeholder. The matcher keeps walking the string it was built on. Matches never overlap, and a placeholder cannot contain "<", so no placeholder can form or break a later img match. The file header says onCreate "strips every img tag", which becomes false and needs the new wording.

Take the answer <p>Tap <img src="gear.png" alt="Settings"> then save</p>. Today the p gets its style attribute, the img tag matches, and the visible text becomes "Tap then save". With the change the same tag is replaced by "[Settings]", so the reader sees "Tap [Settings] then save". Now take <IMG SRC=a.png>. The case-sensitive check for "<img" fails, the loop and the helper never run, and the tag goes to Html.fromHtml exactly as before.

Some edge cases remain. The img pattern stops at the first ">", so an alt value that holds a raw ">" inside quotes is cut off before the helper sees it. The quoted alternative then fails to close, and that tag still ends up with no placeholder. This is the same truncation the current code has, and I leave it. An "alt=" inside a quoted src value could be picked up by mistake. That is unlikely enough in help text that I accept it. Tags without src are not matched by the existing pattern and are handled as before. Alt text like "a < b" becomes "[a &lt; b]", which Html.fromHtml shows as "[a < b]".

Nothing outside this screen changes. start keeps its signature and extra key, so the click listener that opens the screen needs no change. The existing navigation tests only check that this activity is opened, so they should still pass.

A test of the helper should cover a double-quoted alt, a single-quoted alt, a bare alt, an uppercase ALT, a blank alt, a missing alt and an alt containing angle brackets. A test of the screen should check that the rendered text of the sample answer above reads "Tap [Settings] then save". It should also check that an answer whose images have no alt text renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays a help answer passed as HTML under "key_content". onCreate adds inline size styles to p
- * and span tags and strips every img tag. It renders the rest with Html.fromHtml into one
- * TextView. Without extras it shows a toast and finishes.
+ * and span tags and replaces every img tag with its alt text in square brackets, or drops the tag
+ * when it has no alt text. It renders the rest with Html.fromHtml into one TextView. Without
+ * extras it shows a toast and finishes.
  */
 package com.miroria.wearkid.ui.helpservice;
 
@@ -25,6 +26,10 @@
 
 public class HelpResultActivity extends BaseMVVMActivity<TextOnlyBinding, BaseViewModel> {
 
+    // Reads the alt attribute of one img tag, whether double-quoted, single-quoted or bare.
+    private static final Pattern ALT_PATTERN = Pattern.compile(
+            "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
     public static void start(Context context, String content) {
         // The HTML travels in a bundle under "key_content", the key onCreate reads.
         Bundle bundle = new Bundle();
@@ -42,6 +47,30 @@
     @Override
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(BaseViewModel.class);
+    }
+
+    /**
+     * Returns the text that stands in for one img tag: its alt text in square brackets, or an
+     * empty string when the tag has no alt attribute or only blank alt text. Angle brackets in
+     * the alt text are escaped so that the placeholder cannot open a new tag.
+     */
+    private static String imagePlaceholder(String imgTag) {
+        Matcher matcher = ALT_PATTERN.matcher(imgTag);
+        if (!matcher.find()) {
+            return "";
+        }
+        String alt = matcher.group(1);
+        if (alt == null) {
+            alt = matcher.group(2);
+        }
+        if (alt == null) {
+            alt = matcher.group(3);
+        }
+        alt = alt.trim();
+        if (alt.isEmpty()) {
+            return "";
+        }
+        return "[" + alt.replace("<", "&lt;").replace(">", "&gt;") + "]";
     }
 
     @Override
@@ -65,9 +94,10 @@
                 Matcher matcher = pattern.matcher(content);
                 while (matcher.find()) {
                     String group = matcher.group();
-                    // replace drops every identical copy of the matched tag at once; the matcher
+                    // replace swaps every identical copy of the matched tag at once; identical tags
+                    // carry the same alt text, so they all get the same placeholder. The matcher
                     // keeps scanning the text it was built on.
-                    content = content.replace(group, "");
+                    content = content.replace(group, imagePlaceholder(group));
                 }
             }
             textView.setText(Html.fromHtml(content));
